A video post keeps its like count and like state twice: as numbers on the list record and as strings in its video info, which the video page reads. Nothing brings changes made on the video page back to the record, so the list can show stale likes. Add a way to copy them back.

A RecordsDTO stores likeTotal and likeFlag as ints. Its videoInfoVo stores the same two values as strings, and the video page reads them through getLikeCount, likeFlag and isAddLike. The field comment already says that code moving values between the two must convert them, but the record offers no such conversion. Every screen that returns from the video page to the list would have to parse the strings itself. Without that, the record still holds the count and flag it had when the page loaded.

I want the record to own this conversion, so I will add a public syncLikeFromVideo method on RecordsDTO. It reads videoInfoVo's getLikeTotal and getLikeFlag and writes the parsed values into the int fields. The other direction, building the video object from the record, already exists in the server's data, so only this way back is missing. Keeping the logic here beats a helper in an activity, because the record is where the two types meet. A small private static parseIntOr does the parsing, so neither field needs its own try/catch.

The method does nothing when videoInfoVo is null, which is the case for picture posts and for records where setVideoInfoVo was never called. A null string, or one that Integer.parseInt rejects, leaves that field at its current value instead of resetting it to 0, so a formatted count never wipes out a real number. Surrounding spaces are trimmed before parsing. I also update the likeTotal/likeFlag field comment so it names the method. No existing getter, setter or override changes. A test should check a normal copy, a null videoInfoVo, and a non-numeric count.

Example: the record holds likeTotal 11 and likeFlag 0, and after a like on the video page videoInfoVo holds "12" and "1". Today nothing on the record changes, so the list still shows 11 and not liked. After calling the new method, the record holds 12 and 1. If videoInfoVo's likeTotal is instead "1.2w", the count stays 11 and likeFlag still becomes 1.

@@ -50,7 +50,8 @@
         private String site;
         private String content;
         /**
-         * likeTotal and likeFlag are ints here but strings in videoInfoVo.
+         * likeTotal and likeFlag are ints here but strings in videoInfoVo. syncLikeFromVideo copies
+         * the video values back into them.
          */
         private int likeTotal;
         private int likeFlag;
@@ -211,6 +212,30 @@
 
         public void setVideoInfoVo(videoInfoVo videoInfoVo) {
             this.videoInfoVo = videoInfoVo;
+        }
+
+        /**
+         * Copies likeTotal and likeFlag from videoInfoVo into this record, so the list shows what
+         * was changed on the video page. Does nothing when videoInfoVo is null; a value that is
+         * null or not a number leaves the matching field as it is.
+         */
+        public void syncLikeFromVideo() {
+            if (videoInfoVo == null) {
+                return;
+            }
+            likeTotal = parseIntOr(videoInfoVo.getLikeTotal(), likeTotal);
+            likeFlag = parseIntOr(videoInfoVo.getLikeFlag(), likeFlag);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /** 视频动态的播放信息 */
